When a nearby list has no entries, the binder shows a fixed empty-state panel with an image and a message, and nothing else happens. The panel is a dead end. Tapping it does nothing, so the hosting screen cannot use it to let the user reload the list or move on to posting something. Hosting screens should be able to react when the user taps the empty panel, and should know which item it stood for. Screens that do not opt in must see the panel exactly as today, not clickable and with no other changes.

Today bindView has two branches. When item.getData() is non-null and has at least one entry, it shows the nested RecyclerView, hides defaultContainer and empty_layout, and attaches a fresh NewRecFindAdapter. Otherwise it gives defaultContainer a white background, hides the list, shows the container and the empty layout, and sets the empty_state_dyn image and the null_trends text. The binder holds only a Context, so it has no way to tell anyone that the user tapped the empty panel. That panel is the one spot where a user is likely to want to act, for example to retry or to go and create content. The binder is the only code that knows when the panel is showing, so the hook belongs here.

I want an opt-in listener. I'll add a small nested interface with one method, onEmptyClick, that receives the DynamicBeanBinder whose empty state was tapped. Passing the item lets a screen that registers the same binder class for several sections tell them apart without any bookkeeping of its own. The listener can come in through a second constructor or through a setter. The existing one-argument constructor delegates with null, so every current call site builds the same binder as before.

I could put the callback on the item instead, or on DynamicBeanBinder itself. That would turn a data bean into something that carries UI callbacks, and it would mean changing a class outside this file. A listener held by the binder fits how this binder already receives its Context through the constructor.

For the tap target I use defaultContainer, not no_data_iv or no_data_tv. It is the outer panel that the empty branch makes visible, so it gives the largest area to hit. empty_layout is probably nested inside it, and a click on the image or text should still reach the container, as long as those children are not clickable themselves, which they do not appear to be.

Holder reuse is the main edge case. The existing comment already explains that both branches set every visibility because holders are recycled. The listener needs the same care. If a holder is first bound empty with a listener and later bound with data, the hidden container would still hold an anonymous listener that captured the old item. So the list branch clears it. Clearing needs two calls. setOnClickListener(null) leaves the view clickable once a listener has been set, so setClickable(false) has to follow. Both calls go into one small helper, which also serves the empty branch when no listener is registered.

In the empty branch, a second helper reads the listener field into a final local at bind time. If it is null, the helper clears the container through the first helper and returns. Otherwise it installs a View.OnClickListener that forwards the captured item. Setting a non-null click listener makes the view clickable on its own. Reading the field at bind time means a setter call affects the next bind and not rows already on screen. I'll state that in a comment on the setter instead of reading the field lazily inside onClick. Reading it inside onClick would make a panel bound without a listener non-clickable, yet later clickable in spirit but not in fact, which is confusing. I use an anonymous class, not a lambda, and make the captured parameter final, so the code stays valid whatever source level the project uses.

Here are two examples. Take an item whose getData() returns null, bound through the old constructor. Today the panel shows with the image and text, and tapping does nothing. Afterwards the listener field is null, so the helper calls setOnClickListener(null) and setClickable(false). The panel shows the same way and still does nothing. Now take the same item with a listener registered. The panel shows as before, and a tap calls onEmptyClick once with that same item instance. Next, rebind that holder with an item holding one entry. The list becomes visible and the container is hidden, as today, and its listener is dropped and it is no longer clickable.

Nothing else moves. The white background, the image, the text, the visibility rules and the adapter creation all stay as they are. The layout file needs no change because the views are already bound. The only new import is android.support.annotation.Nullable, from the support annotations package the file already takes NonNull from. I'll also extend the header comment by one sentence so it describes the optional tap behaviour, since it currently presents the panel as purely a display.

A test should bind an empty item with a listener, call performClick on defaultContainer, and assert that the listener ran exactly once with the same item. It should bind an empty item without a listener and assert that defaultContainer.isClickable() is false. It should bind an empty item with a listener and then rebind the same holder with one data entry, then assert that the container is not clickable and that a click does not reach the listener.

One thing still needs checking in the layout. Whatever sits inside defaultContainer must not consume clicks itself, or taps on the image would never reach the container. From the bindings this file makes, that seems probable, but it is worth confirming when testing on a device.

@@ -2,12 +2,14 @@
  * Shows a DynamicBeanBinder either as a vertical list through NewRecFindAdapter or, when it has no
  * entries, as an empty-state panel. The ViewHolder binds four views through ButterKnife, finds the
  * nested RecyclerView by hand and sets its layout manager once. bindView then switches visibility
- * between the list and the empty panel.
+ * between the list and the empty panel. When the hosting screen supplies a listener, the empty
+ * panel becomes tappable and reports the item it stands for.
  */
 package com.dorlatra.banliao.adapter.binder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,10 +31,30 @@
 
 public class NearbyBinder extends ItemViewBinder<DynamicBeanBinder, RecyclerView.ViewHolder> {
 
+    // Called when the user taps the empty-state panel, for example to reload the list or to
+    // open the screen where a new entry can be posted.
+    public interface OnEmptyClickListener {
+        void onEmptyClick(@NonNull DynamicBeanBinder item);
+    }
+
     private Context context;
+    // Null means the empty panel stays a plain, non-clickable display.
+    @Nullable
+    private OnEmptyClickListener onEmptyClickListener;
 
     public NearbyBinder(Context context) {
+        this(context, null);
+    }
+
+    public NearbyBinder(Context context, @Nullable OnEmptyClickListener onEmptyClickListener) {
         this.context = context;
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
+    // Takes effect on the next bind; rows already on screen keep what they were bound with
+    // until the list is refreshed.
+    public void setOnEmptyClickListener(@Nullable OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
     }
 
     @NonNull
@@ -80,6 +102,9 @@
             holder.recycler.setVisibility(View.VISIBLE);
             holder.defaultContainer.setVisibility(View.GONE);
             holder.empty_layout.setVisibility(View.GONE);
+            // The hidden panel drops any listener from an earlier empty bind so it holds no
+            // stale item.
+            clearEmptyClick(holder);
             // A new adapter on each bind rebuilds the list from this item's data.
             NewRecFindAdapter adapter = new NewRecFindAdapter(context);
             adapter.setData(item.getData());
@@ -93,6 +118,27 @@
             holder.empty_layout.setVisibility(View.VISIBLE);
             holder.no_data_iv.setImageResource(R.mipmap.empty_state_dyn);
             holder.no_data_tv.setText(R.string.null_trends);
+            bindEmptyClick(holder, item);
         }
     }
+
+    private void bindEmptyClick(@NonNull ViewHolder holder, @NonNull final DynamicBeanBinder item) {
+        final OnEmptyClickListener listener = onEmptyClickListener;
+        if (listener == null) {
+            clearEmptyClick(holder);
+            return;
+        }
+        holder.defaultContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEmptyClick(item);
+            }
+        });
+    }
+
+    private void clearEmptyClick(@NonNull ViewHolder holder) {
+        holder.defaultContainer.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+        holder.defaultContainer.setClickable(false);
+    }
 }
